Several checks in the call-button tests read screen or engine state the moment they run, not once it has settled. The call button is tapped as soon as the title matches, though the chat's settings can arrive later. The end-meet dialog is read after a single pass of the main looper. The scheduled meet's key is compared straight after the screen opens. The ringing check builds its failure message before it waits, so a failure shows the screen as it was at the start. Each check should wait for the state it reads and report what was there when the wait ended.

The class drives the chat header's call button from the home screen through two helpers. `callFrom` opens a chat and waits until `conversation_title` shows the chat's name. It then calls `performClick` on `conversation_call` at once and follows the next started intent. `end` taps `btn_end_meet`, idles the main looper once, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` to press its positive button. The two meet tests build on these helpers and then assert on the meet screen and on `MeetEngine`.

The first weakness is in `callFrom`. The third test's own comment says the chat's settings can arrive after its title, which is why that test waits for `conversation_call` to become GONE. `callFrom` does not apply the same care. Once the title matches, it taps the button whether or not the header has finished loading. `performClick` fires the listener even on a view that is not showing. So the tap can land while the header does not yet know whether this chat rings its peer or starts its scheduled meet. For "Quarterly review", that could start an ad-hoc call rather than the scheduled one, and the key check would then fail for a reason that has nothing to do with the key. I want `callFrom` to wait until the button is VISIBLE and enabled before tapping. I will fetch the view again inside the wait rather than hold on to it, in case the header is rebuilt. The comment over the title wait claims the tap "lands on the loaded header", which is no longer the title wait's job. That comment needs to say only that the header belongs to this chat.

The second weakness is in `end`. A single `idle()` of the main looper is enough only if the confirmation dialog is posted synchronously. If ending goes through the engine first, `getLatestDialog()` may still return null, or a dialog that is not showing. The `getButton` call on the cast result then fails with a NullPointerException that says nothing about the dialog. I could swap the single idle for a bare `StandInServer.idleUntil`, but I am not certain that helper pumps the main looper. It probably does, given its name, but I would rather not rest on that. The safer choice keeps `shadowOf(Looper.getMainLooper()).idle()` inside the polled condition. The condition then asks whether the latest dialog is an `AlertDialog` that `isShowing()`. If the dialog never appears, the failure says so in words. The imports for `shadowOf` and `Looper` stay in use.

The third weakness is the ringing check in `aOneToOneChatRingsThePeer`. The failure message `AppHost.visibleTexts(meet).toString()` is an argument to `assertTrue`, so it is evaluated before `idleUntil` runs. Take a screen that is still empty when the meet activity is followed and later shows "Bob Baker" without the Ringing text. Today that failure reports `[]`, the texts from before the wait, which is the opposite of what the comment promises. I will move this into a small helper that waits for every wanted text. Only after the wait ends does it build the message, from the wanted texts and the texts actually shown. With the new lines, the same run would report the expected "Bob Baker" and the Ringing string alongside the final screen's texts.

The helper takes the screen and a varargs of wanted texts. It polls `AppHost.visibleTexts(screen).contains(...)` for each one, the same call the current lambda makes. I keep to `contains` and `toString` because those are the only uses of that result I know are valid. I will not assume it is a `List` or a `Collection` and reach for `containsAll`. `Arrays.toString` formats the wanted texts in the message, so `java.util.Arrays` becomes the one new import.

The fourth weakness is in `aScheduledMeetStartsFromItsChat`. `assertEquals("246813579", MeetEngine.getInstance().getCurrentSessionKey())` runs immediately after `callFrom` returns. Following the intent means the activity exists, not that the engine has joined the session. If the join is asynchronous, the key can still be null at that instant, giving "expected:<246813579> but was:<null>" on a run that would otherwise pass. The new lines first wait until the key equals "246813579", and only then run the same `assertEquals`. On success nothing changes. On timeout, the `assertEquals` still reports the actual key, so the diagnostic is kept rather than folded into a bare false. The grouped display "246 813 579" then goes through the new helper, so its failure also names what was on screen. The comment about digits versus groups of three stays as it is, because it remains true.

I considered wrapping the whole of `callFrom` in a longer single wait, or adding a sleep. A sleep hides the race instead of naming the condition being waited for. One large wait would also blur which step failed. Keeping a separate `idleUntil` per condition fits the file's existing style. It also makes a failure point at the stage that broke.

No check is loosened by this. Every text and value asserted today is still asserted, and exactly where a check merely read state before, it now waits for that state. The button check is new and strictly narrower: a chat whose call button never shows can no longer be called through `callFrom`. That matches what the third test expects for "Team sync", which does not use `callFrom`. The third test itself already waits for GONE and is left alone.

Edge cases remain. If the dialog shows but is not an `AlertDialog`, the wait times out with the dialog message rather than failing later with a ClassCastException. If a meet screen shows the right texts only briefly, the helper still succeeds on the first poll where all are present, as the current lambda does. The name passed to `callFrom` appears in the button's failure message, so a chat whose call button never becomes available is easy to recognise.

What these tests should pin down after the change is unchanged in spirit. A 1:1 chat rings the named peer, and a scheduled chat starts the meet with the key held as plain digits and shown in groups of three. The difference is that a pass or a failure now reflects the settled state, not a race with the header, the engine or the dialog.

@@ -30,6 +30,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * The chat header's call button in a 1:1 chat (Alice calls Bob) and in a chat with a scheduled
@@ -53,9 +54,15 @@
     /** Alice opens the chat of that name from the list on the home screen and taps its call button. */
     private static Activity callFrom(String name) throws Exception {
         final Activity chat = AppHost.openChat(MeetScreenJobTest.home(), name);
-        // Waiting for the title to match ensures the tap lands on the loaded header of this chat;
-        // contentEquals compares the CharSequence directly.
+        // Waiting for the title to match ensures the header belongs to this chat; contentEquals
+        // compares the CharSequence directly.
         assertTrue(StandInServer.idleUntil(() -> name.contentEquals(((TextView) chat.findViewById(R.id.conversation_title)).getText())));
+        // The chat's settings can arrive after its title, and until they do the header may not know
+        // whether this chat rings its peer or starts its scheduled meet; performClick would fire even
+        // on a button that is not showing, so the tap waits for the button to show and be enabled.
+        assertTrue("the call button never became available in " + name, StandInServer.idleUntil(() ->
+                chat.findViewById(R.id.conversation_call).getVisibility() == View.VISIBLE
+                        && chat.findViewById(R.id.conversation_call).isEnabled()));
         chat.findViewById(R.id.conversation_call).performClick();
         // The meet screen is started rather than built here, so the test takes the next started
         // intent and follows it.
@@ -65,20 +72,37 @@
     /** Alice ends the meet and confirms: the meet screen closes. */
     private static void end(Activity meet) throws Exception {
         meet.findViewById(R.id.btn_end_meet).performClick();
-        // Idling the main looper lets the confirmation dialog show before ShadowDialog reads the
-        // latest one.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation dialog may need more than one pass of the main looper to show, so the
+        // looper is idled until the latest dialog is a showing AlertDialog before it is tapped.
+        assertTrue("no confirmation dialog showed after ending the meet", StandInServer.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+        }));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(StandInServer.idleUntil(meet::isFinishing));
+    }
+
+    /** Waits until every wanted text is visible on the screen. */
+    private static void assertShowsEventually(Activity screen, String... wanted) throws Exception {
+        final boolean shown = StandInServer.idleUntil(() -> {
+            for (String text : wanted) {
+                if (!AppHost.visibleTexts(screen).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // The failure message is built after the wait, so a mismatch shows what was on screen when
+        // the wait ended rather than before it began.
+        assertTrue("expected " + Arrays.toString(wanted) + " but the screen shows "
+                + AppHost.visibleTexts(screen), shown);
     }
 
     @Test
     public void aOneToOneChatRingsThePeer() throws Exception {
         final Activity meet = callFrom("Bob Baker");
         assertTrue(meet instanceof LiveMeetActivity);
-        // The failure message carries the visible texts, so a mismatch shows what was on screen.
-        assertTrue(AppHost.visibleTexts(meet).toString(), StandInServer.idleUntil(() -> AppHost.visibleTexts(meet).contains("Bob Baker")
-                && AppHost.visibleTexts(meet).contains(meet.getString(R.string.Ringing))));
+        assertShowsEventually(meet, "Bob Baker", meet.getString(R.string.Ringing));
         end(meet);
     }
 
@@ -88,8 +112,11 @@
         assertTrue(meet instanceof LiveMeetActivity);
         // The engine holds the key as plain digits, while the screen groups them in threes:
         // "246813579" shows as "246 813 579".
+        // The engine may join the session after the screen opens, so the key is awaited before it
+        // is compared; on a timeout assertEquals still reports the key the engine holds.
+        StandInServer.idleUntil(() -> "246813579".equals(MeetEngine.getInstance().getCurrentSessionKey()));
         assertEquals("246813579", MeetEngine.getInstance().getCurrentSessionKey());
-        assertTrue(StandInServer.idleUntil(() -> AppHost.visibleTexts(meet).contains("246 813 579")));
+        assertShowsEventually(meet, "246 813 579");
         end(meet);
     }
 
